The genre and new-release sections of the drama home screen fail silently. An unsuccessful HTTP response in those two modes is ignored: no retry, no error shown, no refresh. A response that cannot be decrypted or parsed is only printed to the log. A response that breaks partway through its array leaves a few items in the fragment's list with no refresh to match. All three modes should leave the fragment's lists untouched unless the whole response parses. Unsuccessful responses in the genre and new modes should go through the same retry-then-report path as network failures.

The callback has three modes that share one shape. On a successful response it reads the body, pulls out the "result" string and decrypts it. It round-trips the text through the lenient codec into a JSONArray. Then it walks the array, builds an AnimeItem per entry and adds it to one of the fragment's lists: genreItems for mode 0, newItems for mode 1, and seriesItems for anything else. The series mode is the one LoadDramaTask starts, with 2. Only after the loop finishes does it post a UI task: UiTaskRunnable with 10 or 12 for the first two modes, ShowContentTask with 0 for the series mode.

The failure handling is where the modes differ, and where the first two fall short. In mode 0 and mode 1 the whole body sits inside `if (flag)`, where flag is response.successful, and that if has no else. An HTTP error status therefore runs through onResponse and does nothing at all. There is no retry, no ResponseRunnable and no UiTaskRunnable. The section just never fills. The catch blocks in those two modes only call printStackTrace, so a bad payload or a failed decrypt is equally invisible to the user.

The series mode already shows what the intended behaviour looks like. It posts ShowContentTask with 1 when the response is not successful, and ResponseRunnable with 21 when parsing throws. onFailure also treats all three modes alike. It retries through client.newCall(requestBuilder).enqueue(this) while retryCounts[0] is below 3, then posts ResponseRunnable with 14, 16 or 20. So the genre and new modes do have a reporting path. onResponse simply never reaches it.

The second weakness affects all three modes. Items are added to the fragment's list inside the loop, one at a time. If entry five of ten lacks "drama_genres" or "drama_cover_image_url", getString throws on that entry, and the first four are already in the list. In modes 0 and 1 the UiTaskRunnable that would show them is then skipped. In the series mode ResponseRunnable 21 is posted while seriesItems holds a partial result. Either way the list no longer matches what the UI was told.

For the partial list, I collect the entries into a local list first. The fragment's list receives them with a single addAll only after the loop has finished without throwing. I declare that list once at the top of onResponse, next to flag. Each call handles exactly one mode, so one local list serves every branch and no per-branch declaration is needed. The three loop bodies change from fragment.xxxItems.add to parsed.add, and each mode gains one addAll line straight after its loop, before the UI task is posted. When any entry throws, the exception jumps past the addAll and the fragment's list stays exactly as it was.

For unsuccessful responses in modes 0 and 1, I considered posting ResponseRunnable with 14 or 16 straight away. That would ignore the retry budget that onFailure already manages. An HTTP error from the server is as transient as a dropped connection, so it should get the same treatment. The new else branch therefore calls onFailure with a fresh IOException. IOException is already imported, and onFailure already takes one. onFailure then increments retryCounts[0] and re-enqueues the same request, or once the budget is used up, posts the mode's own failure runnable. The attempt counter is shared with the network-failure path, so a mix of dropped connections and error statuses still stops after the same number of attempts. A request can never loop forever.

I am not giving the series mode the same retry. It already has a deliberate answer for a non-successful response, ShowContentTask with 1, which switches the home layout into its empty state. Changing that would alter visible behaviour that the request does not ask about.

For parse failures in modes 0 and 1, retrying makes no sense, because the same payload would fail the same way. Those catch blocks keep their printStackTrace and then post ResponseRunnable with 14 and 16, guarded by the same `fragment.getActivity() != null` check used everywhere else in the class. Those are the codes onFailure posts for the same modes after retries run out, so the user sees the same message whether the network failed or the payload did. The series catch block already does this with 21. The constructor evidently accepts a general Exception, since that branch passes the caught Exception, so passing one from the new catch blocks compiles the same way.

Take mode 0 with a 503 response and retryCounts[0] at 0. Today flag is false, the if is skipped, and nothing else happens. With the change, onFailure runs and, since 0 is below 3, sets the counter to 1 and re-enqueues. If every attempt keeps failing, the fourth failure sees the counter at 3 and posts ResponseRunnable with 14.

Now take mode 1 with a successful response whose decrypted array has three entries, the second missing "drama_id". Today the first entry goes into newItems, the second throws, the trace is printed, and the UI is never told. newItems now holds one item that nothing displays. The next successful load would add to it, so that stale item would sit ahead of the fresh ones. With the change, the first entry goes only into the local list, the exception skips the addAll, newItems is unchanged, and ResponseRunnable with 16 is posted.

A fully valid response behaves exactly as before. The same items reach the same lists in the same order, because addAll preserves the local list's order. The same UiTaskRunnable or ShowContentTask is posted afterwards, and the debug prints still run per entry. UiTaskRunnable and ShowContentTask read the fragment's lists and views through the fragment field, and those keep their current types and contents. The public fields and the constructor are untouched, so LoadDramaTask and the code that builds the mode 0 and mode 1 callbacks compile unchanged.

The local list needs ArrayList and List from java.util. Those are the only new imports, and I place them in the existing java group beside IOException.

The mode comment on the field still describes the change correctly: mode still picks which list a response fills. I leave it alone and add a one-line comment on the local list instead, explaining why items are staged there.

A test should cover four cases. First, a non-successful response in mode 0 or 1 causes a re-enqueue through the client and increments retryCounts[0]. Second, a non-successful response with the counter already at 3 posts the failure runnable for that mode. Third, a malformed entry partway through the array leaves genreItems, newItems or seriesItems at their prior size in every mode. Fourth, a well-formed array still fills the right list in order and posts the same success task as today.

@@ -9,6 +9,8 @@
 import calls.HttpCall;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import json.JsonBuilder;
 import json.JsonCodec;
@@ -88,6 +90,8 @@
     public void onResponse(HttpCall call, HttpResponse response) {
         ResponseBody body = response.body;
         boolean flag = response.successful;
+        // Items are staged here and handed to the fragment only once the whole array has parsed.
+        List<AnimeItem> parsed = new ArrayList<>();
         switch (mode){
             case 0:
                 if (flag) {
@@ -125,15 +129,21 @@
                             System.out.println("dramaCoverImageUrl : " + dramaCoverImageUrl);
 
                             AnimeItem animeItem = new AnimeItem(dramaCoverImageUrl, dramaName, dramaId);
-                            fragment.genreItems.add(animeItem);
-                        }
+                            parsed.add(animeItem);
+                        }
+                        fragment.genreItems.addAll(parsed);
                         if (fragment.getActivity() != null) {
                             fragment.getActivity().runOnUiThread(new UiTaskRunnable(this, 10));
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        if (fragment.getActivity() != null) {
+                            fragment.getActivity().runOnUiThread(new ResponseRunnable(this,e,14));
+                        }
+                    }
+                } else {
+                    onFailure(new IOException("Unsuccessful response"));
                 }
                 break;
             case 1:
@@ -172,15 +182,21 @@
                             System.out.println("dramaCoverImageUrl : " + dramaCoverImageUrl);
 
                             AnimeItem animeItem = new AnimeItem(dramaCoverImageUrl, dramaName, dramaId);
-                            fragment.newItems.add(animeItem);
-                        }
+                            parsed.add(animeItem);
+                        }
+                        fragment.newItems.addAll(parsed);
                         if (fragment.getActivity() != null) {
                             fragment.getActivity().runOnUiThread(new UiTaskRunnable(this, 12));
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        if (fragment.getActivity() != null) {
+                            fragment.getActivity().runOnUiThread(new ResponseRunnable(this,e,16));
+                        }
+                    }
+                } else {
+                    onFailure(new IOException("Unsuccessful response"));
                 }
                 break;
             default:
@@ -219,8 +235,9 @@
                             System.out.println("dramaCoverImageUrl : " + dramaCoverImageUrl);
 
                             AnimeItem animeItem = new AnimeItem(dramaCoverImageUrl, dramaName, dramaId);
-                            fragment.seriesItems.add(animeItem);
-                        }
+                            parsed.add(animeItem);
+                        }
+                        fragment.seriesItems.addAll(parsed);
                         if (fragment.getActivity() != null) {
                             fragment.getActivity().runOnUiThread(new ShowContentTask(this,0));
                         }
